The hyperlink handler for the search results view is hard to read and easy to get wrong. It fetches the link description over and over. It nests its scheme checks several levels deep, and it cuts the result key out of prefuse and explain links in two different, hand-written ways. Adding or changing a link type today means threading it through that nest and copying the string arithmetic again. The dispatch should read as one flat sequence of link kinds, with a single way of taking the key from a link. Every link must behave exactly as it does now.

Today hyperlinkUpdate wraps everything in a check for the ACTIVATED event type. Inside that check it runs an if/else on "prefuse://". Its else branch holds a second if/else on "http://", and that else branch holds a third chain for "metadata://", "explain://" and the image fallback. The result is four levels of nesting for what is really one ordered list of cases. Each level calls evt.getDescription() again, so a single click reads the description many times over.

The prefuse and explain branches also extract a key the same way. Each takes the substring after the first occurrence of its scheme, using indexOf plus the length of the literal. The two copies are formatted differently, and each names its scheme literal three times. A typo in any one of those literals would silently break a link kind, and nothing ties the three copies together.

I plan to take the early-return route for the event type. Non-ACTIVATED events return immediately, and the description is read once into a local. The remaining cases then become a single else-if chain in the present order: prefuse, http, metadata, explain, then the image fallback. The order has to stay exactly as it is, because the checks use contains rather than startsWith. A description that mentions both a scheme and "http://" goes to whichever case comes first today, and it must keep doing so. For the key I add one small private static helper that returns the text after the first occurrence of a scheme. The prefuse and explain branches will both call it. The scheme strings become private constants, so each literal is written once.

I considered also routing the metadata link through the helper. I decided against it. The metadata branch uses replace, which removes every occurrence of "metadata://" anywhere in the description and keeps any text before it. The helper would drop everything before the first occurrence and keep any later ones. For a well-formed link such as "metadata://m1" both give "m1". For something like "a metadata://b" they give "a b" and "b". That would change behaviour, so the metadata branch keeps replace and only swaps its literal for the constant.

The http branch keeps using evt.getURL() rather than the description, and it keeps its URISyntaxException handling. The explanation panel still receives the three search concepts, which may be null. The image fallback still gets the untouched description. The existing comments move along with their branches. The prefuse comment, which used to sit above the if, now sits inside the branch it describes.

Here are two examples. With "prefuse://r7", the present code builds url as the substring from indexOf("prefuse://") + 10, which is "r7", and looks that key up in queryResultList. The new code calls keyAfterScheme(description, PREFUSE_SCHEME). That computes 0 + 10 and yields the same "r7". With "x explain://r7" the present code finds "explain://" at index 2 and takes the substring from 12, which is "r7". The helper computes indexOf plus length, which is also 12, and also gives "r7". A description such as "img/x.png" fails every contains check in both versions and ends up in ImageHandler.getHandler.

A null description would throw a NullPointerException in both versions. Before, the throw comes at the first contains call. After, it comes at the first contains on the local, and only for ACTIVATED events, as now. Nothing public changes. The constructor, the getters and setters, getTableComponent and updateTable are untouched, so code that builds the table, sets concepts and updates it behaves the same.

A test should fire synthetic ACTIVATED events at an instance after updateTable. It should check that prefuse and explain links resolve the key after the first scheme occurrence. It should check that a description holding both "prefuse://" and "http://" still opens the annotations panel. It should check that metadata links still strip every occurrence of the scheme. Finally it should check that ENTERED and EXITED events do nothing.

@@ -28,6 +28,12 @@
  * graph, metadata, explanation), web pages or images.
  */
 public class QueryResultsTable implements HyperlinkListener {
+
+	/** Link schemes understood by hyperlinkUpdate, checked in this order. */
+	private static final String PREFUSE_SCHEME = "prefuse://";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String METADATA_SCHEME = "metadata://";
+	private static final String EXPLAIN_SCHEME = "explain://";
 
 	/** Holds the editor pane which presents the query results as Html. */
 	private final JEditorPane resultTable;
@@ -101,49 +107,39 @@
 	public void hyperlinkUpdate(HyperlinkEvent evt) {
 
 		// Only clicks are handled; hover enter and exit events are ignored.
-		if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-
+		if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+		String description = evt.getDescription();
+
+		if (description.contains(PREFUSE_SCHEME)) {
 			// prefuse annotations/characteristics-disease graph
-			if (evt.getDescription().contains("prefuse://")) {
-				String url = evt.getDescription().substring(
-						evt.getDescription().indexOf("prefuse://") + "prefuse://".length());
-				TalsaRexPanelWrapper.wrap(new PrefuseAnnotationsPanel(queryResultList.get(
-						url).getPrefuseGraph()), "Annotations");
-			} else {
-				// open web links in the browser
-				if (evt.getDescription().contains("http://")) {
-					try {
-						// Uses the event's parsed URL rather than the description; a URL that is
-						// not a valid URI is reported on stderr and nothing opens.
-						Browser.getInstance().browse(evt.getURL().toURI());
-					} catch (URISyntaxException e) {
-						System.err.println("URISyntaxException because of invalid URI: "
-								+ evt.getURL());
-						e.printStackTrace();
-					}
-				} else {
-					if (evt.getDescription().contains("metadata://")) {
-						TalsaRexPanelWrapper.wrap(new MetadataPanel(evt.getDescription().replace("metadata://", "")), "Metadata");
-					} else if (evt.getDescription().contains("explain://")) {
-						
-						String url = evt
-								.getDescription()
-								.substring(
-										evt.getDescription().indexOf("explain://")
-												+ "explain://".length());
-						
-						// Passes the current search concepts, which can be null for fields left
-						// empty in the last search.
-						TalsaRexPanelWrapper.wrap(new ExplanationPanel(queryResultList
-								.get(url), anatomySearchConcept, diseaseSearchConcept,
-								characteristicSearchConcept), "Explanation");
-					} else {
-						// Fallback for any other description, which ImageHandler resolves to an
-						// image.
-						ImageHandler.getHandler(evt.getDescription());
-					}
-				}
+			TalsaRexPanelWrapper.wrap(new PrefuseAnnotationsPanel(queryResultList.get(
+					keyAfterScheme(description, PREFUSE_SCHEME)).getPrefuseGraph()), "Annotations");
+		} else if (description.contains(HTTP_SCHEME)) {
+			// open web links in the browser
+			try {
+				// Uses the event's parsed URL rather than the description; a URL that is
+				// not a valid URI is reported on stderr and nothing opens.
+				Browser.getInstance().browse(evt.getURL().toURI());
+			} catch (URISyntaxException e) {
+				System.err.println("URISyntaxException because of invalid URI: "
+						+ evt.getURL());
+				e.printStackTrace();
 			}
+		} else if (description.contains(METADATA_SCHEME)) {
+			// replace, unlike keyAfterScheme, removes every occurrence of the scheme.
+			TalsaRexPanelWrapper.wrap(new MetadataPanel(description.replace(METADATA_SCHEME, "")), "Metadata");
+		} else if (description.contains(EXPLAIN_SCHEME)) {
+			// Passes the current search concepts, which can be null for fields left
+			// empty in the last search.
+			TalsaRexPanelWrapper.wrap(new ExplanationPanel(queryResultList.get(keyAfterScheme(
+					description, EXPLAIN_SCHEME)), anatomySearchConcept, diseaseSearchConcept,
+					characteristicSearchConcept), "Explanation");
+		} else {
+			// Fallback for any other description, which ImageHandler resolves to an
+			// image.
+			ImageHandler.getHandler(description);
 		}
 	}
 
@@ -193,4 +189,13 @@
 
 	}
 
+	/**
+	 * Returns the part of a link description that follows the first occurrence of the given
+	 * scheme; this is the key under which the query result list holds the linked result.
+	 */
+	private static String keyAfterScheme(String description, String scheme) {
+
+		return description.substring(description.indexOf(scheme) + scheme.length());
+	}
+
 }
